The settings screen always paints its background as a fixed dark-gray-to-black gradient and always makes the list and the other children of the screen transparent so that gradient shows through. A subclass of the base settings activity cannot pick colours that match its own look, cannot change the direction, and cannot switch the gradient off to keep the framework's normal backgrounds. Settings screens built on this base should be able to choose their background colours and direction, or opt out of the gradient entirely. Screens that choose nothing should look exactly as they do today.

Today the background treatment sits entirely inside `onPostCreate` and the private `applyGradient`. On the ICE_CREAM_SANDWICH-and-later path, `onPostCreate` walks up from `android.R.id.list` to the root `LinearLayout`, sets every child's background to `Color.TRANSPARENT`, then calls `applyGradient(root)`. On the older path, it takes the first child of `android.R.id.content` as the `ListView`, makes it transparent straight away, removes all views, pads the list by the action bar size, calls `applyGradient(root)` and re-adds the list and the toolbar. `applyGradient` always builds a `GradientDrawable` with `{Color.DKGRAY, Color.BLACK}` and `Orientation.TOP_BOTTOM`.

So the colours and direction are fixed, and clearing the child backgrounds is tied to them unconditionally. `SettingsActivity` extends this class, but nothing here is open to it: `applyGradient` is private and takes no parameters besides the view. A subclass that wants another palette, or plain framework backgrounds, has no hook.

I want to add an option a subclass can use. The simplest fit for an abstract base class is a pair of protected methods with defaults: one returns the gradient colours, top to bottom, and defaults to `{Color.DKGRAY, Color.BLACK}`; the other returns the `GradientDrawable.Orientation` and defaults to `TOP_BOTTOM`. A subclass overrides only what it needs. Returning `null`, or an array with fewer than two colours, means no gradient. A linear gradient needs at least two colours anyway, so treating a shorter array as "off" is the honest reading rather than passing it to `setColors`.

I considered a public setter that stores colours in a field and redraws. The background is built only once, in `onPostCreate`, and making the children transparent is not something the code can undo afterward. A setter called after that point would either do nothing or leave the screen half converted. An overridable method is read at exactly the moment the screen is built, which matches the one-shot nature of this code. It also needs no state that would have to survive configuration changes.

The important part is the coupling with the transparency work. If a subclass opts out of the gradient but the children are still made transparent, the screen ends up showing whatever sits behind the root, probably the window background, with no designed background at all. That is worse than either choice. So `applyGradient` will return a boolean saying whether it set a background, and both paths will clear the child backgrounds only when it did.

On the ICS path that means calling `applyGradient(root)` first and wrapping the loop over `root.getChildCount()` in its result. Today the loop runs before the root background is set. Swapping that order changes nothing visible, because both steps finish before the toolbar is inserted at index 0 and before anything is drawn. The toolbar is added after the loop, so as before it never has its background cleared.

On the older path, the `content.setBackgroundColor(Color.TRANSPARENT)` call currently sits right after the `ListView` is fetched. I will move it to after `applyGradient(root)` and make it conditional. The list is the same object throughout, whether or not it has been removed from and re-added to `root`. Setting its background a few statements later, while it is detached, has the same effect. The padding by `actionBarSize` and the order of `addView` calls for content and toolbar stay as they are, so the toolbar is still drawn over the list.

Inside `applyGradient` I will copy the returned colour array before handing it to `setColors`. A subclass might return a shared static array, and `GradientDrawable` may keep the reference it is given. Cloning keeps later changes to that array from silently changing a drawable already on screen. If an override of the orientation method returns `null`, I fall back to `TOP_BOTTOM` rather than passing `null` on. The gradient type stays `LINEAR_GRADIENT`. Offering radial or sweep would need extra parameters, such as a radius, that this screen has no use for.

Here is the default case under the present lines and the new ones. A plain `SettingsActivity` that overrides nothing gets `{Color.DKGRAY, Color.BLACK}` with `TOP_BOTTOM`. `applyGradient` sets that drawable on the root and returns true, and the children, or on the old path the list, become transparent. That is exactly today's appearance, so existing screens are untouched.

Now a subclass that overrides the colour method to return `null`. Under the present lines there is no such method, so it cannot express this. Under the new lines, `applyGradient` returns false without touching the root's background. On the ICS path the loop never runs, so each child keeps the background the framework gave it. On the old path the list keeps its own background. The only difference from a stock `PreferenceActivity` is the toolbar. A subclass returning `{Color.BLUE, Color.BLACK}` with `LEFT_RIGHT` gets a blue-to-black horizontal background with transparent children, the same mechanics as the default with different values.

Nothing a caller relies on changes. `setToolbarTitle`, `onOptionsItemSelected`, `onBuildHeaders` and `isValidFragment` are untouched. The `toolbar` field is still assigned on both paths before the navigation listener is attached. `SettingsBackListener` and `SettingsCloseListener` take a `BaseSettingsActivity` and keep getting one. `applyGradient` is private, so changing its return type from void to boolean breaks no one. The new methods are protected with defaults, so `SettingsActivity` compiles unchanged. No new imports are needed, since `GradientDrawable` and `Color` are already imported.

The header comment on the class says the toolbar is grafted "with a dark-gray-to-black gradient". Once colours are configurable and the gradient can be off, that is no longer always true, so I will reword it to describe the default and the opt-out. The javadoc on `applyGradient` currently names the fixed colours and says nothing about a return value. It needs to say where the colours come from and what the boolean means. The inline comment on the ICS loop still holds, but I will add that without a gradient the children are left alone. On the old path I will put a short comment beside the conditional so it is clear why the list's background is set there and not where the list is fetched.

A test, probably a Robolectric activity test, should pin down three cases. With no overrides, the root's background is a `GradientDrawable` and the list's background is transparent. With the colour method returning `null`, the root's background is whatever the framework set and the list's background is not transparent. With a custom two-colour array, the drawable uses those colours, and changing the subclass's array after `onPostCreate` does not affect it. A check that the toolbar is still the first child of the root on the newer path would also guard against the reordering inside the ICS branch.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built on PreferenceActivity: headers come from R.xml.settings_headers, and only
  * SettingsFragment may be loaded from them. onCreate wires a toolbar only if the layout already
- * contains one. onPostCreate then inflates settings_toolbar and grafts it, with a
- * dark-gray-to-black gradient, onto the framework's own view tree, taking one of two paths by API
- * level. Every exit route finishes the activity: both toolbars' navigation buttons and the home
- * menu item.
+ * contains one. onPostCreate then inflates settings_toolbar and grafts it, with a background
+ * gradient (dark gray to black unless a subclass chooses other colours, a direction, or no
+ * gradient at all), onto the framework's own view tree, taking one of two paths by API level.
+ * Every exit route finishes the activity: both toolbars' navigation buttons and the home menu
+ * item.
  */
 package com.sysatra.lithiumplayer.activities;
 
@@ -67,18 +68,19 @@
                                   .getParent().getParent().getParent();
       toolbar = (Toolbar) LayoutInflater.from(this)
                                    .inflate(R.layout.settings_toolbar, root, false);
-      // clear the child backgrounds so the gradient shows through
-      for(int i = 0; i < root.getChildCount(); i++) {
-        root.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+      // clear the child backgrounds so the gradient shows through; without a gradient they are
+      // left as the framework drew them
+      if (applyGradient(root)) {
+        for(int i = 0; i < root.getChildCount(); i++) {
+          root.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
       }
-      applyGradient(root);
       root.addView(toolbar, 0); // insert at top
     } else {
       // Older path: the content frame's first child is taken to be the ListView, and every view is
       // then removed so that views can be re-added in a chosen drawing order.
       ViewGroup root = (ViewGroup) findViewById(android.R.id.content);
       ListView content = (ListView) root.getChildAt(0);
-      content.setBackgroundColor(Color.TRANSPARENT);
       root.removeAllViews();
       this.toolbar = (Toolbar) LayoutInflater.from(this)
                                    .inflate(R.layout.settings_toolbar, root, false);
@@ -96,7 +98,10 @@
       // Top padding keeps the first preference row from being hidden under the toolbar, which is
       // drawn over the list.
       content.setPadding(0, actionBarSize, 0, 0);
-      applyGradient(root);
+      // The list only gives up its own background when a gradient is there to show through it.
+      if (applyGradient(root)) {
+        content.setBackgroundColor(Color.TRANSPARENT);
+      }
       root.addView(content); // content first
       root.addView(toolbar); // toolbar second, so it is drawn *over* the content
     }
@@ -105,16 +110,45 @@
   }
 
   /**
-   * Vertical linear gradient from dark gray at the top to black at the bottom, set as the
-   * background of the given container.
+   * Linear gradient built from getBackgroundGradientColors and getBackgroundGradientOrientation,
+   * set as the background of the given container. Returns false, leaving the container's
+   * background untouched, when the subclass asks for no gradient.
    */
-  private void applyGradient(View root) {
+  private boolean applyGradient(View root) {
+    int[] colors = getBackgroundGradientColors();
+    if (colors == null || colors.length < 2) {
+      return false;
+    }
+    GradientDrawable.Orientation orientation = getBackgroundGradientOrientation();
+    if (orientation == null) {
+      orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
     GradientDrawable gradient = new GradientDrawable();
     gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    gradient.setColors(new int[] {Color.DKGRAY, Color.BLACK});
-    gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+    // copied so later changes to the subclass's array cannot alter the drawn gradient
+    gradient.setColors(colors.clone());
+    gradient.setOrientation(orientation);
 
     root.setBackgroundDrawable(gradient);
+    return true;
+  }
+
+  /**
+   * Colours of the settings background gradient, in drawing order. Defaults to dark gray then
+   * black. Subclasses may override this; returning null or fewer than two colours turns the
+   * gradient off and keeps the framework's own backgrounds. Read once, in onPostCreate.
+   */
+  protected int[] getBackgroundGradientColors() {
+    return new int[] {Color.DKGRAY, Color.BLACK};
+  }
+
+  /**
+   * Direction of the settings background gradient. Defaults to top to bottom; null is treated as
+   * the default. Read once, in onPostCreate.
+   */
+  protected GradientDrawable.Orientation getBackgroundGradientOrientation() {
+    return GradientDrawable.Orientation.TOP_BOTTOM;
   }
 
   /**
